When Party rejects a request to replace, provide or copy a managed field, the exception carries no message. A bad field index gives a bare IllegalArgumentException, and so does a copy between instances held by different state managers. A copy between two unmanaged instances gives a bare IllegalStateException. Whoever reads the trace cannot tell which index was asked for, which indices are valid, or which side lacked a manager. These failures should say so in their text. Exception types, the conditions that raise them, and successful calls must stay as they are.

Party is driven by absolute field index: a state manager asks it to replace, provide or copy field i, and each of those three methods subtracts pcInheritedFieldCount to get j. If j is negative, each throws new IllegalArgumentException() with nothing in it. The three guards are word for word the same, so the text gives no clue to the operation, the index or the range that would have been accepted. The stack trace names the method, but the number that caused the failure is lost.

The upper end matters just as much. The comment above pcReplaceField says that a j of 4 or more throws too, and the guard on the first lines only tests for j < 0, so a large index goes on into the switch and is probably refused by its default branch, equally silently. An index that is too high is the likelier mistake, since it is what happens when one class's numbering is applied to another's. A message for negative values alone would miss the more useful half.

I therefore want one place that converts the absolute index and decides whether it is usable, checking both ends, and have all three methods get j from it. The alternative is to write a message into each existing throw. That means the same sentence several times, differing by one verb, and every copy would need the list of valid fields. With a single conversion step, the caller passes the verb and the index, and the wording cannot drift between the three.

The upper bound comes from pcGetManagedFieldCount(), which returns 4, and not from a new literal. Site also calls Party.pcGetManagedFieldCount(), so it is already the number the hierarchy relies on. It is a static method, and a call from inside Party resolves to Party's own version even when the object is a Site. The check therefore asks whether the index belongs to Party's slice, which is the right question here. The field names in the message come from pcFieldNames, so the text follows the metadata and not a hand-typed list.

Take pcReplaceField(-1), with an inherited count of 0. Today j is -1, the guard fires, and getMessage() on the exception is null. With the new conversion the same IllegalArgumentException reads "Cannot replace field index -1 on", then the runtime class name, then "; Party manages 0=ArchiveStatus" and the remaining index and name pairs. For pcProvideField(7), j is 7, which passes today's j < 0 test and goes on to the switch. Now 7 < 4 is false, so it is refused before the switch with a message that starts "Cannot provide field index 7".

Valid input behaves as before. For index 0 the conversion returns 0, the switch takes case 0, and ArchiveStatus is handled exactly as now. No string is built on that path, because the message is only assembled once the range test has failed. That matters because these methods probably run for every field of every loaded instance. I print the runtime class as well as the word Party, since the object may be a subclass instance while the range described is Party's.

pcCopyFields has a different gap. It first compares the two managers and throws a bare IllegalArgumentException if they differ, then throws a bare IllegalStateException if the shared value is null. The first case covers several situations: the source is unmanaged, the target is unmanaged, or each has its own manager. The fix for each is different, so the message should describe both sides. The second case has only one meaning, that neither instance has a manager, and it can simply say that.

As an example, let the source have a manager and the target have none. Today the comparison is unequal and the exception has a null message. Afterwards the text gives the source manager as a class name with a hash and ends with "target state manager is none". With two unmanaged instances the comparison is null against null, so the first check passes as it does now, and the IllegalStateException says that neither instance has a state manager. The order of the two checks stays, so no caller sees a different type.

I describe a manager by its class name and identity hash and do not append the object itself. Appending it would call whatever toString the implementation has, which I would have to check before trusting inside a failure path, and it might print entity data. The identity hash is also the better fit because the check is an identity comparison: two managers of the same class will normally show different hashes. For the same reason I print no field values from either Party.

A test should pin the exception type together with the parts of the text that carry information. For each of replace, provide and copy, it should try -1 and 4 and look for the verb, the index and at least one index and name pair. For pcCopyFields, it should cover one managed side in each direction, two distinct managers, and two unmanaged instances. It should also run indices 0 to 3 through each operation, to show that the stricter entry check refuses nothing that is accepted today.

@@ -161,14 +161,42 @@
 	protected static int pcGetManagedFieldCount() {
 		return 4;
 	}
+
+	/**
+	 * Turns an absolute field index into one relative to Party. An index outside the fields
+	 * managed here throws an IllegalArgumentException that names the action, the index and every
+	 * valid index with its field name.
+	 */
+	private int pcToRelativeIndex(String action, int i) {
+		int j = i - pcInheritedFieldCount;
+		if(j >= 0 && j < pcGetManagedFieldCount()) return j;
+		StringBuilder msg = new StringBuilder("Cannot ");
+		msg.append(action).append(" field index ").append(i);
+		msg.append(" on ").append(getClass().getName());
+		msg.append("; Party manages");
+		for(int k = 0; k < pcFieldNames.length; k++){
+			msg.append(k == 0 ? " " : ", ");
+			msg.append(pcInheritedFieldCount + k).append('=').append(pcFieldNames[k]);
+		}
+		throw new IllegalArgumentException(msg.toString());
+	}
+
+	/**
+	 * Describes a manager for an exception message. Only its class name and identity hash are
+	 * used, so no manager code runs while a failure is being reported.
+	 */
+	private static String pcDescribeManager(StateManager stateManager) {
+		if(stateManager == null) return "none";
+		return stateManager.getClass().getName() + "@"
+			+ Integer.toHexString(System.identityHashCode(stateManager));
+	}
 	/**
 	 * The manager supplies the new value by absolute index. For example, i = 1 uses
 	 * replaceObjectField because Date is neither a primitive nor a String. A negative j, or a j of
 	 * 4 or more, throws.
 	 */
 	public void pcReplaceField(int i) {
-		int j = i - pcInheritedFieldCount;
-		if(j < 0) throw new IllegalArgumentException();
+		int j = pcToRelativeIndex("replace", i);
 		switch(j){
 		case 0 :{
 				ArchiveStatus = (String)pcStateManager.replaceStringField(this, i);
@@ -203,8 +231,7 @@
 	 * accessingField.
 	 */
 	public void pcProvideField(int i) {
-		int j = i - pcInheritedFieldCount;
-		if(j < 0) throw new IllegalArgumentException();
+		int j = pcToRelativeIndex("provide", i);
 		switch(j){
 		case 0 :{
 				pcStateManager.providedStringField(this, i, ArchiveStatus);
@@ -238,8 +265,7 @@
 	 * This copies straight from the other instance's fields, bypassing both managers.
 	 */
 	protected void pcCopyField(Party party, int i) {
-		int j = i - pcInheritedFieldCount;
-		if(j < 0) throw new IllegalArgumentException();
+		int j = pcToRelativeIndex("copy", i);
 		switch(j){
 		case 0 :{
 				this.ArchiveStatus = party.ArchiveStatus;
@@ -267,8 +293,17 @@
 	 */
 	public void pcCopyFields(Object other, int[] fieldIndices) {
 		Party party = (Party)other;
-		if(party.pcStateManager != pcStateManager) throw new IllegalArgumentException();
-		if(pcStateManager == null) throw new IllegalStateException();
+		if(party.pcStateManager != pcStateManager) {
+			throw new IllegalArgumentException("Cannot copy fields from "
+				+ party.getClass().getName() + " to " + getClass().getName()
+				+ ": source state manager is " + pcDescribeManager(party.pcStateManager)
+				+ ", target state manager is " + pcDescribeManager(pcStateManager));
+		}
+		if(pcStateManager == null) {
+			throw new IllegalStateException("Cannot copy fields from "
+				+ party.getClass().getName() + " to " + getClass().getName()
+				+ ": neither instance has a state manager");
+		}
 		for(int i = 0; i < fieldIndices.length; i++){
 			pcCopyField(party, fieldIndices[i]);
 		}
